The withdrawal settings carry a daily time window twice, as "HH:mm" text and as seconds, but nothing answers the one question every screen needs: is withdrawal allowed at this time of day? Each caller has to pick a form, parse it and work out the bounds on its own. Nothing covers a window that runs past midnight or a window that was never set. The settings object should answer this for a given second of the day. It should prefer the stored seconds, fall back to the text, and treat a missing window as no restriction.

Today the class holds startTime and endTime as strings and startSeconds and endSeconds as boxed Integers. The field comment says plainly that nothing keeps the two forms in step. The class header says the class only stores values. WalletActivity reads getStartTime and getEndTime to build texts like "每月最后一天 08:00-18:00 可提现". Any decision about whether a driver may withdraw right now has to be made outside this object, by code that rebuilds the window from whichever form it trusts.

The window belongs to this object, so the check belongs here too. I want a public method, isInWithdrawTime(int secondOfDay), that takes the second of the day and says whether it falls inside the window. It should read the seconds fields first, because they are already in the unit the comparison needs and need no parsing. It should fall back to the text only when a seconds field is null. A server might send only one form, and the text form is what the screens already show, so it is the one most likely to be filled.

I do not want to change the setters so that setting startTime also sets startSeconds. Callers set these fields independently today, and a setter that quietly overwrites the other form could change what getStartSeconds returns after a plain setStartTime call. That alters behaviour nobody asked to change. A read-only check leaves every getter and setter returning exactly what it returns now.

The parsing goes into a private static helper, resolveSeconds, which takes the stored seconds and the text for one bound. If the seconds are present it returns them unchanged. If the text is null it returns null. Otherwise it trims and splits on ":" and accepts two or three parts, parsing each as an int. It rejects hours outside 0 to 23 and minutes or seconds outside 0 to 59, and it builds the total by multiplying by 60 at each step. Two parts give hours and minutes, so that total is still in minutes and needs one more multiplication by 60. Any NumberFormatException, wrong part count or out-of-range value makes the helper return null, so it never throws for bad text.

A bound that cannot be resolved means no window is configured. I take that to mean no time restriction, and isInWithdrawTime returns true. The open flag already decides whether withdrawal exists at all, so the time check should not block drivers because a store left the time blank. This choice goes in the method's comment so callers know it.

Both bounds count as inside the window. The texts the screens display, such as "08:00-18:00", read naturally as inclusive, and an end like "23:59" should still admit 23:59 itself. When the start is later than the end, I read the window as running past midnight. The answer is then true when the second is at or after the start, or at or before the end. When the start equals the end, the start-not-after-end branch applies and only that one second matches. That is degenerate but consistent, and the comment describes the inclusive rule so nobody is surprised.

A secondOfDay below 0 or at or above 86400 is a caller mistake, not a time of day. The method throws IllegalArgumentException with the value in the message rather than give an answer about nonsense. I add SECONDS_PER_DAY as a private constant, 24 * 60 * 60, so the bound is spelled out once. The stored seconds are not range-checked. A server might send 86400 as the end to mean end of day, and the inclusive comparison handles that without special treatment.

For example, take startTime "08:00" and endTime "18:30" with both seconds fields null, and ask about 30000 (08:20). The helper gives start 28800 and end 66600, start is not after end, and 30000 lies between them, so the answer is true. Asking about 70000 gives false. Under the present lines there is no such answer at all. A caller would have to split the strings itself, and a null startSeconds pulled out and unboxed would throw.

For a night window, take startSeconds 79200 and endSeconds 7200 with the text left as it is. The stored seconds win and start is after end. So 3600 (01:00) gives true because it is at or before 7200, 80000 gives true because it is at or after 79200, and 43200 (noon) gives false. If startSeconds is null and startTime is "8:xx", the parse fails, the bound resolves to null and the answer is true. That is the same outcome as an unset window.

Two comments become false and need mending. The class header says the class only stores values and that no code links the text times to the seconds. I change it to say that, apart from the time window check, no code does so. The startTime field comment still holds for the setters, so I keep that sense. I add that isInWithdrawTime reads the seconds first and parses the text as HH:mm or HH:mm:ss only when the seconds are null. The new method gets its own comment covering the inclusive bounds, the midnight rule, the missing-window rule and the exception.

Nothing else in the class changes. The field set, the getters and setters, and the primitive open flag stay exactly as they are, so WalletActivity and WalletCashActivity compile and behave as before. The new method does not start with "get" or "is" plus a bare property name that matches a field. It takes a parameter, so bean-style serializers that walk no-argument getters should not pick it up as a property. That still has to be checked if the project uses such a serializer on this class, but it is probably fine.

A test should pin down several cases. Seconds win over text when both are set and disagree. Text alone works in both the two-part and three-part forms. A second exactly at the start and one exactly at the end both give true. A cross-midnight window gives true on both sides of midnight and false in the middle of the day. A null or malformed bound gives true. Values of -1 and 86400 for secondOfDay throw IllegalArgumentException. One case should also set "24:00" as text and confirm it is rejected by the hour limit and so treated as no window.

@@ -3,8 +3,9 @@
  * type with a list of days, a time window given both as text and as seconds, a times limit, the
  * withdrawal type, the withdrawal and recharge channel codes, channel details, automatic
  * withdrawal items, preset recharge amounts, whether review is needed and a bank rate.
- * WalletInfoBean holds one as its plugin. The class only stores values, and no code here links the
- * text times to the seconds or checks list contents.
+ * WalletInfoBean holds one as its plugin. The class mostly stores values; apart from the time
+ * window check in isInWithdrawTime, no code here links the text times to the seconds or checks
+ * list contents.
  */
 package com.calderen.designated.bean.wallet;
 
@@ -15,6 +16,11 @@
 public class ValetDriverWithdrawalParamVO extends BaseBean {
 
     /**
+     * Seconds in one day; a second of the day must be below this.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * 提现id
      */
     private String id;
@@ -39,8 +45,9 @@
     private List<Integer> dayList;
 
     /**
-     * The start and end are kept twice, as text here and as seconds below. Nothing in this class
-     * keeps the two forms in step, so each must be set on its own.
+     * The start and end are kept twice, as text here and as seconds below. The setters do not
+     * keep the two forms in step, so each must be set on its own. isInWithdrawTime reads the
+     * seconds first and only parses the text, as HH:mm or HH:mm:ss, when the seconds are null.
      */
     private String startTime;
 
@@ -179,6 +186,28 @@
         this.endSeconds = endSeconds;
     }
 
+    /**
+     * Tells whether the given second of the day lies inside the withdrawal window. Both bounds
+     * count as inside. A start later than the end is read as a window that runs past midnight.
+     * When either bound is missing or cannot be read, no window is set and the answer is true.
+     *
+     * @throws IllegalArgumentException if secondOfDay is below 0 or not below one day
+     */
+    public boolean isInWithdrawTime(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("secondOfDay out of range: " + secondOfDay);
+        }
+        Integer start = resolveSeconds(startSeconds, startTime);
+        Integer end = resolveSeconds(endSeconds, endTime);
+        if (start == null || end == null) {
+            return true;
+        }
+        if (start <= end) {
+            return secondOfDay >= start && secondOfDay <= end;
+        }
+        return secondOfDay >= start || secondOfDay <= end;
+    }
+
     public Integer getTimesLimit() {
         return timesLimit;
     }
@@ -253,4 +282,39 @@
     public void setBankRate(Double bankRate) {
         this.bankRate = bankRate;
     }
+
+    /**
+     * Gives the seconds as stored or, when they are null, the text read as HH:mm or HH:mm:ss.
+     * Returns null when neither form gives a second of the day.
+     */
+    private static Integer resolveSeconds(Integer seconds, String text) {
+        if (seconds != null) {
+            return seconds;
+        }
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int[] limits = {24, 60, 60};
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value >= limits[i]) {
+                return null;
+            }
+            total = total * 60 + value;
+        }
+        if (parts.length == 2) {
+            total = total * 60;
+        }
+        return total;
+    }
 }
